The scanner opens the camera and keeps decoding preview frames, but it gives the user no way to light the code. In a dim room, or with a dark printed label, frames often carry too little contrast for zxing to find anything, and the screen just waits. A tap on the preview should switch the phone's flashlight on and a second tap should switch it off. Devices without a usable flashlight should show a short message rather than failing silently. The light must go off with the camera, and the scanned result must reach the caller exactly as it does today.

The activity builds a bare SurfaceView as its whole content and registers itself as the holder callback. In surfaceCreated it opens the default camera, rotates the display by 90 degrees, attaches the preview display and the preview callback, and starts the preview. Every frame arrives in onPreviewFrame, which wraps the luminance plane in a PlanarYUVLuminanceSource and hands it through a HybridBinarizer to the MultiFormatReader. A ReaderException means no code was decoded from that frame, so the loop goes on until one decodes. The activity then returns the text under "codedContent" and finishes. surfaceDestroyed stops the preview and releases the camera.

The camera parameters are never touched apart from reading the preview size, so the flash mode stays whatever the device default is, which in preview is off. The view has no listener either, so a touch on the screen does nothing. In poor light the binarizer often cannot separate modules from background, and the user has no recourse except to find a brighter spot. A torch toggle is the usual answer on a scan screen, and it rests entirely on the camera this activity already owns.

I want the whole preview to act as the switch, because the content view is a single SurfaceView and there is no layout to put a button in. A click listener on the SurfaceView is enough. setOnClickListener also makes the view clickable, so taps register without further setup. Adding an overlay with a button would mean building a FrameLayout and sizing it against the preview, which is much more than this need calls for.

The toggle itself reads the current Camera.Parameters, checks getSupportedFlashModes, and sets either FLASH_MODE_TORCH or FLASH_MODE_OFF before calling setParameters. getSupportedFlashModes returns null on devices with no flash unit, and some front-only or budget cameras list modes without torch. So the check covers both a null list and a list that lacks FLASH_MODE_TORCH. In that case the user gets a toast saying the device has no flashlight, and nothing is changed. The existing messages in this file are Chinese toasts with LENGTH_SHORT, and the new ones follow that pattern. setParameters can throw a RuntimeException on some drivers when the camera is busy, and an uncaught exception there would crash the scanner from a simple tap. I therefore catch RuntimeException, show a short failure toast, and leave the remembered state untouched. The state only flips after setParameters succeeds, so a failed attempt does not leave it out of step with the hardware.

I keep the state in a boolean field, mTorchOn, instead of reading getFlashMode back each time. Some drivers report the flash mode unreliably, and the field already says what the last successful request was. The lifecycle is the main edge case. Releasing the camera turns the light off in hardware, so surfaceDestroyed clears mTorchOn next to setting mCamera to null. Otherwise, after the activity comes back and surfaceCreated opens a fresh camera, the first tap would try to turn off a light that is already off. A tap that arrives while mCamera is null, such as after a failed open or between destroy and create, returns early without touching anything. The catch in surfaceCreated already finishes the activity when the camera cannot be opened, so that path needs no further handling.

I do not change the decode path. The preview callback keeps the same reader and the same full-frame luminance source, and it resets the reader in finally as before. With more light, the frames simply binarize better. The result extra "codedContent" and RESULT_OK stay as they are, so the Kotlin code that launches this activity by class, and the drawer test that checks the class name, are unaffected.

Take a device with a rear flash in a dim room. Today a tap on the preview has no effect, and decoding keeps failing until the user moves. With the change, the first tap sets FLASH_MODE_TORCH and mTorchOn becomes true, and a second tap sets FLASH_MODE_OFF and mTorchOn becomes false. On a tablet whose camera reports null from getSupportedFlashModes, a tap today also does nothing. With the change it shows the unsupported-flashlight toast, and the flash mode and mTorchOn stay unchanged.

The class comment describes the activity only as preview and decode. I extend it with a line saying that a tap toggles the flashlight, so it stays true. The change needs two imports: android.view.View for the click listener and java.util.List for the supported modes.

A useful test, probably under Robolectric with a shadow camera, would check three things. Two clicks on the content view leave the torch off again with the mode ending at FLASH_MODE_OFF. A camera without torch support leaves the parameters untouched. A click after surfaceDestroyed does not throw.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -15,13 +16,17 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Shows the camera preview and decodes its frames with zxing until a QR code or barcode is read;
  * the text goes back to the caller in the extra "codedContent".
+ * Tapping the preview switches the flashlight on or off for scanning in poor light.
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final MultiFormatReader mReader = new MultiFormatReader();
     private Camera mCamera;
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,12 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -56,6 +67,30 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mTorchOn = false;
+        }
+    }
+
+    /**
+     * Switches the flashlight between off and torch mode; releasing the camera turns it off.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean turnOn = !mTorchOn;
+            parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            mTorchOn = turnOn;
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
         }
     }
 
